The test output used to compare two XML files always leaves out the same two schema-related attributes, and a caller cannot leave out anything else. Files that differ only in something volatile, such as a creation date or generated id, therefore never compare equal. Let callers say, per rendering, which further attributes to disregard by name. Existing calls must keep producing the same output.

The handler decides which attributes count in a comparison with a single condition: an attribute is skipped when its name equals `xmlns:xsi` or `xsi:noNamespaceSchemaLocation`. The comment above it gives the reason, which is that files differing only in these should still compare equal. That reasoning holds for any attribute whose value changes from one export to the next, but both names are literals, and neither `renderTestOutput(File file)` nor the plain `new XmlHandler()` it creates accepts anything from the caller. The need is to let the caller extend that rule.

I could add more literals to the condition, but a name that is noise in one comparison may be exactly what another one checks, and a wider fixed list would silently weaken every existing comparison. Filtering the rendered string afterwards is no better: the caller would have to recognise attribute lines in text and repeat knowledge that belongs to the handler. So the choice goes in as a list of names on a second `renderTestOutput`, is handed to the handler through a constructor, and is consulted in the same condition that already drops the two schema names.

Take an element `run` with `id="7"` and `created="2011-03-01"`, compared with another file where `created` is `2011-03-02`. Under the present condition neither `id` nor `created` equals one of the two literals, so `continue` is not reached for either and the differing dates stay in play. With a list holding `created`, the new condition is true for that attribute in both files and it is skipped, while `id` still passes through. With an empty list, `contains` is always false, so the condition gives exactly what it gives today.

The one-argument method stays and delegates with an empty list, so its callers need no change. `XmlHandler` is a public class that can currently be created without arguments, and declaring a constructor that takes the list would take that away, so I declare the no-argument one explicitly as well. The caller's names add to the two fixed ones and do not replace them; otherwise asking to ignore a date would suddenly bring the schema location back. Matching is exact and case-sensitive, like the existing `equals` calls, and a prefixed attribute has to be given with its prefix, just as `xsi:noNamespaceSchemaLocation` is spelled in the condition. A name applies on every element, which seems enough for dates and ids; limiting it to particular elements would need a richer notation than this calls for.

A test should render two small files that differ only in `created` and check that the results differ through the one-argument call and match once `created` is in the list. It should also check that a difference in `id` still shows up with that same list, that `Created` in the list does not suppress `created`, and that the two schema attributes stay out when a list is given. Because failures probably end in an empty string, the test should also assert that the matching results are not empty, or two failed parses would pass as equal.

@@ -42,11 +42,24 @@
 	 */
 	public static String renderTestOutput(File file)
 	{
+		return renderTestOutput(file, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Renders the XML structure to string, leaving out the given attributes on every element.
+	 * Use this for attributes whose values are expected to differ, such as dates.
+	 * 
+	 * @param file the XML file
+	 * @param ignoredAttributes the names of the attributes to leave out, with prefix if they have one
+	 * @return the string representation
+	 */
+	public static String renderTestOutput(File file, List<String> ignoredAttributes)
+	{
 		String content = "";
 				
 		try
 		{
-			XmlHandler handler = new XmlHandler();
+			XmlHandler handler = new XmlHandler(ignoredAttributes);
 			// Names a specific JAXP factory class and loads it through the system class loader,
 			// not the default factory lookup.
 			SAXParser saxParser = SAXParserFactory.newInstance(
@@ -75,6 +88,20 @@
 	{
 		String path = "";
 		StringBuffer buf = new StringBuffer();
+		List<String> ignoredAttributes;
+		
+		public XmlHandler()
+		{
+			this(Collections.<String>emptyList());
+		}
+		
+		/**
+		 * @param ignoredAttributes the names of the attributes to leave out of the result
+		 */
+		public XmlHandler(List<String> ignoredAttributes)
+		{
+			this.ignoredAttributes = ignoredAttributes;
+		}
 		
 		/**
 		 * @return the parsed structure
@@ -114,7 +141,9 @@
 				
 				// Drops the schema-instance declaration and schema location, so files that differ
 				// only in these still compare equal.
-				if (attributeName.equals("xmlns:xsi") || attributeName.equals("xsi:noNamespaceSchemaLocation"))
+				// The attributes named by the caller are dropped in the same way.
+				if (attributeName.equals("xmlns:xsi") || attributeName.equals("xsi:noNamespaceSchemaLocation")
+				    || ignoredAttributes.contains(attributeName))
 				{
 					continue;
 				}
